The update dialog always claims the current version is v1.0.6, because that text is hard-coded into both the English and Chinese messages. Once the app ships any other build, the prompt shows users a wrong "current" version next to the latest one, which is confusing and makes the prompt look broken. The dialog should show the version that is actually installed on the device. If that version cannot be determined, it should fall back to today's v1.0.6 text. Everything else about the prompt should stay as it is.

Today `run` builds the dialog message from two string literals. Each one embeds "v1.0.6" directly: "Current: v1.0.6\nLatest: v" plus `latestVersion` for English, and the matching Chinese text otherwise. Only the latest version comes from outside, through the constructor. The caller in `AppUtils` passes the latest version name it obtained from the update check. Nothing in the task knows what build is really running, so the "current" line is only correct for one release.

This is a real defect rather than a cosmetic one. The comment above the message even describes the current version as fixed text, so the hard-coding is deliberate, but it goes stale with every release. A user on 1.0.8 who is offered 1.0.9 would read "Current: v1.0.6 / Latest: v1.0.9". That undermines trust in the prompt and hides which build they actually have.

The natural source for the installed version is the platform's package information. The task already holds a `MainActivity`, which is a context, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` yields a `PackageInfo` whose `versionName` is the user-facing version string. This is the same kind of string `latestVersion` carries, so the two lines compare like with like.

I considered two alternatives. One is passing the current version in through the constructor. That would force a signature change on the `AppUtils` call site and push the lookup onto every caller. The other is reading a build-time constant, but nothing in this file references one. Resolving the version inside the task keeps the constructor and public fields unchanged, and the existing call keeps compiling and behaving the same apart from the corrected text.

I put the lookup in a small private helper so `run` stays readable. The helper catches every `Throwable` itself, matching the defensive style the locale lookup already uses with its `catch (Throwable ignore) {}`. A failed package lookup must never cost the user the dialog, so on any failure the helper returns a fallback. A `null` or blank `versionName` also produces the fallback. The fallback is the old literal "1.0.6", kept as a private constant so the dialog text in the degraded case is exactly what it is today. I add imports for `PackageInfo` and `PackageManager`.

The main edge case is formatting. The message already prefixes the version with "v". If a build's `versionName` itself starts with "v" or "V", the dialog would otherwise read "vv2.0". The helper therefore trims whitespace and drops one leading "v" or "V". If that leaves nothing, it uses the fallback. Other decorations are shown as they are, such as a "-beta" suffix or a build number, because they are part of what the user installed. I do not strip a "v" from `latestVersion`: that value is passed on to `StoreUpdateClickListener` unchanged, and its display should not change without a separate decision.

Two examples show the difference. With an installed `versionName` of "1.0.8" and `latestVersion` "1.0.9" in an English locale, the present code shows "Current: v1.0.6" and "Latest: v1.0.9". The new code shows "Current: v1.0.8" and "Latest: v1.0.9". With a `versionName` of "v2.0" and a Chinese locale, the new code shows the Chinese current-version label followed by "v2.0", not "vv2.0". If the package lookup throws, both languages show "v1.0.6" exactly as now.

Other things must stay the same. The finishing/destroyed check, language detection, title, button labels, cancelable flag and both listeners with their arguments are untouched. The outer try/catch still wraps everything, so a failure while showing the dialog is still only logged. The message comment describes the version as fixed text, so I rewrite it, and I add to the header comment that the installed name is used with v1.0.6 as the fallback.

A test should pin down several cases with a mocked activity and package manager. A normal version name appears verbatim after "v". A leading "v" is not doubled. A null, blank or bare "v" name falls back to "1.0.6". A thrown exception from `getPackageInfo` still produces a dialog with the fallback text. The latest-version line and both button listeners should receive the same values as before.

@@ -3,10 +3,14 @@
  * comes from the first configured locale and defaults to "zh"; only "en" gets English text. The
  * confirm button passes downloadUrl and latestVersion to StoreUpdateClickListener, the "later"
  * button passes dismissedVersionCode to DismissUpdateListener, and any failure is only logged.
+ * The current version shown is the installed versionName, falling back to 1.0.6 when it cannot
+ * be read.
  */
 package app.client;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.drasano.karting.MainActivity;
@@ -21,6 +25,9 @@
     public final String latestVersion;
     public final String downloadUrl;
     public final int dismissedVersionCode;
+
+    // Shown as the current version when the installed versionName cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.6";
 
     public UpdatePromptTask(MainActivity activity, String latestVersion, String downloadUrl, int dismissedVersionCode) {
         this.activity = activity;
@@ -53,11 +60,13 @@
             } catch (Throwable ignore) {}
             final boolean isEn = "en".equals(lang);
             final String title = isEn ? "Update Available" : "\u53d1\u73b0\u65b0\u7248\u672c";
-            // The current version is fixed text, v1.0.6; for latestVersion "1.0.7" the English
-            // message reads "Current: v1.0.6" and "Latest: v1.0.7" on two lines.
+            // The current version is the installed versionName (v1.0.6 only when it cannot be read);
+            // with versionName "1.0.6" and latestVersion "1.0.7" the English message reads
+            // "Current: v1.0.6" and "Latest: v1.0.7" on two lines.
+            final String currentVersion = resolveCurrentVersion();
             final String msg = isEn
-                    ? "Current: v1.0.6\nLatest: v" + latestVersion
-                    : "\u5f53\u524d\u7248\u672c: v1.0.6\n\u6700\u65b0\u7248\u672c: v" + latestVersion;
+                    ? "Current: v" + currentVersion + "\nLatest: v" + latestVersion
+                    : "\u5f53\u524d\u7248\u672c: v" + currentVersion + "\n\u6700\u65b0\u7248\u672c: v" + latestVersion;
             final String btnUpdate = isEn ? "Update Now" : "\u7acb\u5373\u66f4\u65b0";
             final String btnLater = isEn ? "Later" : "\u7a0d\u540e";
 
@@ -75,4 +84,27 @@
             android.util.Log.w("UpdateChecker", "promptUpdate failed", error);
         }
     }
+
+    /**
+     * 读取已安装的版本名，失败时回退到内置版本号
+     */
+    private String resolveCurrentVersion() {
+        String name = null;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (info != null) {
+                name = info.versionName;
+            }
+        } catch (Throwable ignore) {}
+        if (name == null) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        // The message already prefixes "v", so one leading "v" in the version name is dropped.
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? FALLBACK_VERSION : name;
+    }
 }
